The four counters behind the interrogation records, triage and doctor, each for video and for interrogation, can only be read from Nums as raw strings. A caller that wants to compare one with zero, or say how many records a group holds in all, has to parse the text itself and decide what to do when the server sends nothing or something unreadable. Nums should offer these four counters as whole numbers, plus a total for triage and a total for doctor. A missing or invalid counter should count as zero. The existing string getters must keep returning what they return today.

Nums receives its counters as strings, and for triageInterrogationNum, triageVideoNum, doctorVideoNum and doctorInterrogationNum the string is all it gives back. Each of the four getters returns its field untouched, and each setter stores its argument untouched. Nothing in between says what the text means as a number, or what a null or a malformed value should count as.

That is enough for a screen that only prints the values. The interrogation record activity does read exactly these four through their string getters after gson has built the object. It stops being enough once a caller wants to hide an empty group or show one figure per group: "0" is not comparable with 0, and concatenating "2" and "5" gives "25" where the answer should be 7. The parsing then lands in the caller, along with the decision about bad data.

The class already takes that job on for other counters. The sum of getVideoNumInt and getInterrogationNumInt shows the pattern I want to follow: one int view per counter, and a total built from the int views, not from the strings. Giving the triage and doctor counters the same treatment keeps the number handling where the fields live, and a reader who knows one pair knows the others.

The main choice is the fallback. The class comment warns that no single sentinel holds across getters: some settle on 0, some pass -1 to a CommonUtils helper, and some leave it to CommonUtils.parseInt. For counters that are going to be added together, 0 is the only one of these that works. With -1, a missing triageVideoNum next to a triageInterrogationNum of 5 would total 4, a figure that looks plausible and is wrong. With 0 it totals 5, which is at least the number of records we know about.

I considered calling the CommonUtils helper with 0 as its second argument, which would make each body a single line. The exact treatment of odd input would then rest on that helper, and it would have to be checked before I could promise anything about it. Calling Integer.valueOf and catching NumberFormatException keeps the rule readable on the spot, and it uses only the standard library. The price is four short blocks that look alike. I accept that here, because pulling out a shared parser would only pay off if the older getters moved to it as well, and that is a separate piece of work.

Take triageVideoNum "2" and triageInterrogationNum "5". Today the object yields the two strings "2" and "5" and nothing else. Afterwards those strings still come back, getTriageVideoNumInt gives 2, getTriageInterrogationNumInt gives 5 and getTriageTotalNum gives 7. Now let doctorVideoNum be null and doctorInterrogationNum be "4". Today getDoctorVideoNum returns null, and a caller parsing it with Integer.valueOf gets a NumberFormatException. Afterwards getDoctorVideoNumInt gives 0 and getDoctorTotalNum gives 4.

Several inputs end up as 0 by the same route. Integer.valueOf throws NumberFormatException for null, for an empty string, for "2.5", for a value with a leading space and for digits beyond the int range. All of them are caught, and num keeps its initial 0. The cost is that 0 no longer separates "no records" from "the server sent something odd". A caller that cares about the difference can still look at the string getter, and I want the comments on the new methods to say so plainly.

Two things I leave alone on purpose. A negative text such as "-2" is a valid integer, so it passes through as -2 and lowers the total; clamping it would invent a rule that nothing in these lines asks for. The totals are also plain int additions, so two counters close to the int maximum would overflow. Counts of consultation records should never come near that, and the existing sum of the video and interrogation views is written the same way.

Naming needs some care, because the class has neighbours that sound alike. The setters next to these counters show allDoctorInterrogationNum and its relatives as fields of their own, so a total called something like all-doctor would invite confusion with them. I prefer getTriageTotalNum and getDoctorTotalNum, which say that the value is a total of the group and resemble no existing field. The comment on the doctor total should also state that the allDoctor fields take no part in it, since a reader might otherwise expect the two to agree.

Compatibility is simple. The string getters and the setters keep their signatures and bodies, so the record activity compiles and receives exactly the strings it gets now. Gson fills an object through its fields and not through its getters, so additional methods have no influence on what is read from the response. No field is added either, which means the format the server sends is not affected.

The class comment does need to grow a little. It singles out getAllInterrogationNum as a computed value, and with two more computed totals that remark would be incomplete. I extend it to name them and to say that they have no field behind them, so nobody goes looking for a matching key in the response. Its statement about the differing sentinels stays true, because the new views join the group that falls back to 0.

A test should pin the int view of each of the four counters for a normal value, for null and for a non-numeric text, since a copied block could easily parse the wrong field. Giving all four counters different values, say 1, 2, 4 and 8, makes such a mix-up visible: triage video 1 and triage interrogation 2 must total 3, doctor video 4 and doctor interrogation 8 must total 12. One more case should break a single counter in a group and expect the total to equal the other one, and the string getter should still return the broken text unchanged.

@@ -4,7 +4,8 @@
  * to 0, CommonUtils OrDefault calls that pass -1 as the fallback, and CommonUtils.parseInt with no
  * fallback argument, so no single sentinel holds across getters. getAllInterrogationNum is
  * computed from two other counters, while the allInterrogationNum field's raw value is exposed as
- * getAllImgTextNum.
+ * getAllImgTextNum. getTriageTotalNum and getDoctorTotalNum are computed as well, each from the
+ * video and interrogation counters of its group, and have no field behind them.
  */
 package com.rendaro.nethospital.data;
 
@@ -158,6 +159,20 @@
         return doctorVideoNum;
     }
 
+    /**
+     * Falls back to 0 for a missing or invalid doctorVideoNum; getDoctorVideoNum still returns the
+     * unparsed text for callers that need to tell that apart from a true zero.
+     */
+    public int getDoctorVideoNumInt() {
+        int num = 0;
+        try {
+            num = Integer.valueOf(doctorVideoNum);
+        } catch (NumberFormatException e) {
+            //catch exception in case that web server returns invalid info
+        }
+        return num;
+    }
+
     public void setDoctorVideoNum(String doctorVideoNum) {
         this.doctorVideoNum = doctorVideoNum;
     }
@@ -166,6 +181,20 @@
         return triageInterrogationNum;
     }
 
+    /**
+     * Falls back to 0 for a missing or invalid triageInterrogationNum, so 0 is not always a true
+     * zero; getTriageInterrogationNum still returns the unparsed text.
+     */
+    public int getTriageInterrogationNumInt() {
+        int num = 0;
+        try {
+            num = Integer.valueOf(triageInterrogationNum);
+        } catch (NumberFormatException e) {
+            //catch exception in case that web server returns invalid info
+        }
+        return num;
+    }
+
     public void setTriageInterrogationNum(String triageInterrogationNum) {
         this.triageInterrogationNum = triageInterrogationNum;
     }
@@ -174,12 +203,40 @@
         return triageVideoNum;
     }
 
+    /**
+     * Falls back to 0 for a missing or invalid triageVideoNum, so 0 is not always a true zero;
+     * getTriageVideoNum still returns the unparsed text.
+     */
+    public int getTriageVideoNumInt() {
+        int num = 0;
+        try {
+            num = Integer.valueOf(triageVideoNum);
+        } catch (NumberFormatException e) {
+            //catch exception in case that web server returns invalid info
+        }
+        return num;
+    }
+
     public void setTriageVideoNum(String triageVideoNum) {
         this.triageVideoNum = triageVideoNum;
     }
 
     public String getDoctorInterrogationNum() {
         return doctorInterrogationNum;
+    }
+
+    /**
+     * Falls back to 0 for a missing or invalid doctorInterrogationNum, so 0 is not always a true
+     * zero; getDoctorInterrogationNum still returns the unparsed text.
+     */
+    public int getDoctorInterrogationNumInt() {
+        int num = 0;
+        try {
+            num = Integer.valueOf(doctorInterrogationNum);
+        } catch (NumberFormatException e) {
+            //catch exception in case that web server returns invalid info
+        }
+        return num;
     }
 
     public void setDoctorInterrogationNum(String doctorInterrogationNum) {
@@ -308,6 +365,22 @@
         return getVideoNumInt() + getInterrogationNumInt();
     }
 
+    /**
+     * Adds the two parsed triage counters; an unreadable one counts as 0, so triageVideoNum 2 and
+     * triageInterrogationNum 5 give 7, while a null triageVideoNum with the same 5 gives 5.
+     */
+    public int getTriageTotalNum() {
+        return getTriageVideoNumInt() + getTriageInterrogationNumInt();
+    }
+
+    /**
+     * Same sum for doctorVideoNum and doctorInterrogationNum. The allDoctorVideoNum and
+     * allDoctorInterrogationNum fields take no part in it, so the figures can differ.
+     */
+    public int getDoctorTotalNum() {
+        return getDoctorVideoNumInt() + getDoctorInterrogationNumInt();
+    }
+
     public String getWalletBalance() {
         return walletBalance;
     }
